An outgoing row for an unsupported message type can show leftovers from the message it displayed before. When a row is bound again, three things may still belong to the earlier message: the secret-chat countdown on an ordinary message, the progress or failure indicator when the new send state is not one of the known ones, and the tick on the forward-selection button. A user could then see a timer, a resend icon or a selection that is wrong for that message. Each bind should show only the state of the message being bound.

The comments in this binding code already admit that rows are bound more than once: one says that a send state other than 0, 1 or 2 leaves both indicators as an earlier binding set them, and another talks about a rebind to state 0 or 1. So whatever init does not set for the current message is inherited from the previous one. I look for every view whose look depends on the message but is only set on some paths, and I find three.

The first is the countdown view. The branch that shows the secret avatar frame ends in either secretChatTimeStart or secretChatTimeStop, both given mx_message_read_marker_count_down. The other branch shows user_avatar, hides conversationAvatarSecret and loads the avatar, and does nothing at all to the countdown view. If the row last held a secret message with a running countdown, that branch does nothing to remove it from the ordinary message that follows.

The second is the send state. The switch has cases for 0, 1 and 2 and no default. The third is the forward button. isselected is seeded from isForward on the list element at bind time, but the selected look of imgbtn_message_selected is not set beside it. The call to setSelectedView just before receives the button, forwardView and isforward, and not the message, so it probably deals with whether selection mode is on and cannot know this message's flag.

For the countdown, the plain answer is to hide the view when the message is not a secret chat. That alone creates a new hazard, though. Once the row is reused for a secret message, the view is still GONE, and I would be relying on secretChatTimeStart to make it visible again. I have not confirmed that this inherited method touches visibility, so I do not want the row to depend on it.

Setting the view to VISIBLE for every secret message is no better, because if the layout starts it hidden and secretChatTimeStop leaves visibility alone, an idle countdown would appear on unread messages. The safe choice is to remember the visibility the layout gives the view when createCurrentView finds it, and to put that back before the inherited methods run. They then meet the view as they would in a freshly inflated row, and they keep the last word on what it shows.

I also consider calling secretChatTimeStop for ordinary messages. It is already called for unread secret ones, so it looks tempting. But it takes the message as well as the view, so it probably does bookkeeping for that message, and handing it messages that never had a timer changes more than the display. Hiding the view in this class is a smaller promise and easier to verify.

The start condition itself has to stay exactly as it is. Today a countdown starts only when isUnread is false and getMarkReadTime is greater than 0, and both other paths go to secretChatTimeStop with the same arguments. The nested form can therefore become a single condition with one else, which fits well in a small private method, bindCountDown, that covers secret and ordinary messages together. init calls it after the avatar branches, so the avatar setup still comes first.

For the send state I want every value to give a definite answer. The progress bar is visible only for 1 and the failure icon only for 2, and each is GONE otherwise. That reproduces the three existing cases and gives an unrecognised value the neutral look. Hiding both is the honest option there: a spinner would claim that sending is in progress, and the icon would offer a resend for a message nobody knows has failed.

Take a row that shows a failed message, state 2. Now uploading_pb is GONE and message_state is VISIBLE with a resend listener. If the same row is bound to a message whose state is 3, no case matches today, so the failure icon stays and its listener still calls handleResendEvent with the position of the earlier bind. With bindSendState, the value 3 sets both views to GONE, so the icon and the stale resend go away together. State 0 gives GONE and GONE as before.

Now take the countdown and the selection together. A row shows a read secret message with a mark-read time of 5000 and a forward flag of true, and is then bound to an ordinary message whose flag is false. Today the countdown view is left alone and isselected becomes false while the button can still look selected. After the change the countdown is GONE and the button is set to false along with the toggle. Binding back to the secret message restores the layout visibility and then calls secretChatTimeStart, since 5000 is greater than 0.

The selection fix is one call, setSelected on the button with isselected, directly after the flag is read. It has to come after setSelectedView, so that whatever that method does to the button cannot override the message's own flag. There is a second benefit: because a tap flips isselected, a button that disagrees with the toggle would make the first tap appear to do nothing. Starting them in step removes that confusion. The field's comment should say that the look follows the toggle.

The resend listener can stay attached to message_state when the state is not 2, since the icon is then GONE and cannot be tapped. The comment about this moves along with the logic and now covers every state other than 2, where before it named only 0 and 1. The listener is still replaced on each failed bind, so it always carries the position of the latest one.

One related thing still has to be checked. The shared countdown mechanism may keep a reference to this view on behalf of the earlier message and update it after the row has moved on. If its updates also change visibility, a hidden countdown could come back. That would have to be solved where the timers are kept. What I can settle here is that binding itself no longer leaves the countdown showing, and nothing in the public methods or fields of this class has to change for it.

A test should bind one holder twice and look at the views after the second bind. It should pin a secret message followed by an ordinary one with the countdown GONE, the return to a secret message with the layout visibility back before the inherited call, state 2 followed by an unknown value with both indicators GONE, and a forward flag going from true to false with the button no longer selected. States 0, 1 and 2 deserve a plain check as well, including that tapping the failure icon passes on the bound position.

@@ -4,7 +4,9 @@
  * them for the message at one list position, so createCurrentView has to run first on the same
  * instance. Binding chooses between the plain avatar and the secret-chat frame, shows a fixed "not
  * supported" text and the send state, and wires long-press, resend and forward-selection handlers.
- * Those handlers hand the real work to inherited methods.
+ * Those handlers hand the real work to inherited methods. A row is bound again for other messages,
+ * so binding a message also resets the countdown, the send indicators and the selected look that
+ * the previous message may have left behind.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -44,8 +46,14 @@
     private ImageView              conversationAvatarSecretOrigin;
     private MXVariableTextView     mx_message_read_marker_count_down;
     /**
+     * Visibility the layout gives the countdown view. It is put back before a secret message is
+     * bound, because binding an ordinary message hides the view.
+     */
+    private int                    countDownLayoutVisibility      = View.GONE;
+    /**
      * Forward-selection toggle for the bound message. init seeds it from the message's forward
-     * flag, and each tap on forwardView flips it.
+     * flag, and each tap on forwardView flips it. The selected look of imgbtn_message_selected
+     * follows it in both cases.
      */
     private Boolean                isselected                     = false;
     public ImageButton             imgbtn_message_selected        = null;
@@ -73,6 +81,7 @@
         message_text_container = (LinearLayout) currentView.findViewById(R.id.message_text_container);
         mx_message_read_marker = (MXVariableTextView) currentView.findViewById(R.id.mx_message_read_marker);
         mx_message_read_marker_count_down = (MXVariableTextView)currentView.findViewById(R.id.mx_message_to_read_marker_count_down_time);
+        countDownLayoutVisibility = mx_message_read_marker_count_down.getVisibility();
         conversationAvatarSecret = (FrameLayout)currentView.findViewById(R.id.fl_conversation_secret);
         conversationAvatarSecretOrigin = (ImageView)currentView.findViewById(R.id.conversation_avatar_origin);
         return currentView;
@@ -103,25 +112,14 @@
             conversationAvatarSecret .setVisibility(View.VISIBLE);
             conversationAvatarSecretOrigin.setBackgroundColor(context.getResources().getColor(R.color.mx_white));
 
-            // The countdown starts only for a read message with a positive mark-read time. For
-            // example, a read message with markReadTime 0, or any unread message, goes to
-            // secretChatTimeStop instead.
-            if (!message.isUnread()){
-                if (message.getMarkReadTime() > 0){
-                    secretChatTimeStart(context, message, mx_message_read_marker_count_down);
-                }else {
-                    secretChatTimeStop(message, mx_message_read_marker_count_down);
-                }
-            }else {
-                secretChatTimeStop(message, mx_message_read_marker_count_down);
-            }
-
         }else {
             user_avatar.setVisibility(View.VISIBLE);
             conversationAvatarSecret.setVisibility(View.GONE);
             gtGisplayUserAvatar(user_avatar, mAvatarUrl, position);
         }
 
+        bindCountDown(context, message);
+
 
         richText.setTextColor(ContextCompat.getColor(context, R.color.black));
         String text = null;
@@ -132,33 +130,7 @@
 
         richText.setText(text);
 
-        int send_state = message.getMessageSendState();
-
-        // 0: sent, 1: sending, 2: failed (offers resend)
-        switch (send_state) {
-            // A state other than 0, 1 or 2 matches no case and leaves both indicators as an
-            // earlier binding set them.
-            case 0:
-                uploading_pb.setVisibility(View.GONE);
-                message_state.setVisibility(View.GONE);
-                break;
-            case 1:
-                uploading_pb.setVisibility(View.VISIBLE);
-                message_state.setVisibility(View.GONE);
-                break;
-            case 2:
-                uploading_pb.setVisibility(View.GONE);
-                message_state.setVisibility(View.VISIBLE);
-                // The resend listener stays on message_state after a rebind to state 0 or 1, but
-                // those states hide the view.
-                message_state.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        handleResendEvent(position);
-                    }
-                });
-                break;
-        }
+        bindSendState(message.getMessageSendState(), position);
 
         richText.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -175,6 +147,9 @@
 
         // Re-reads the same list element as message to seed the toggle from its forward flag.
         isselected = list.get(position).isForward();
+        // The button may still look the way the previous message left it, so it follows the toggle
+        // from the start and not only after a tap.
+        imgbtn_message_selected.setSelected(isselected);
         forwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,4 +167,48 @@
 
     }
 
+    /**
+     * Brings the countdown view in line with the bound message. An ordinary message has no
+     * countdown, so the view is hidden for it.
+     */
+    private void bindCountDown(Context context, ConversationMessage message) {
+        if (!message.isSecretChat()) {
+            mx_message_read_marker_count_down.setVisibility(View.GONE);
+            return;
+        }
+
+        // Undo an earlier hide first, so the inherited methods meet the view as the layout defines
+        // it and still decide what it finally shows.
+        mx_message_read_marker_count_down.setVisibility(countDownLayoutVisibility);
+
+        // The countdown starts only for a read message with a positive mark-read time. For
+        // example, a read message with markReadTime 0, or any unread message, goes to
+        // secretChatTimeStop instead.
+        if (!message.isUnread() && message.getMarkReadTime() > 0) {
+            secretChatTimeStart(context, message, mx_message_read_marker_count_down);
+        } else {
+            secretChatTimeStop(message, mx_message_read_marker_count_down);
+        }
+    }
+
+    /**
+     * Shows the send state. 0: sent, 1: sending, 2: failed (offers resend). Any other state shows
+     * neither indicator, the same as sent.
+     */
+    private void bindSendState(int send_state, final int position) {
+        uploading_pb.setVisibility(send_state == 1 ? View.VISIBLE : View.GONE);
+        message_state.setVisibility(send_state == 2 ? View.VISIBLE : View.GONE);
+
+        if (send_state == 2) {
+            // The resend listener stays on message_state after a rebind to another state, but
+            // every other state hides the view.
+            message_state.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    handleResendEvent(position);
+                }
+            });
+        }
+    }
+
 }
